A pharmacy-claim filter can only be created through an eleven-argument positional constructor. Eight of those arguments are Strings, several of them next to each other, so passing pharmacy and prescriber, or the two dates, in the wrong order compiles silently and files each value under the wrong field. There is also no way to start from an existing filter and change just one choice without retyping all eleven values.

Callers need a way to build a filter by naming each value, and a way to copy an existing filter with some values changed. The existing constructor, getters and parcel layout must keep working exactly as they do today.

The class holds one set of filter choices: five Strings, then three boolean flags, then three more Strings. Its only public way in is the eleven-argument constructor, which assigns each argument to the matching field. The comment above that constructor already names the risk. Arguments go by position, and `drugName`, `pharmacyName`, `prescriberName`, `dateFrom` and `dateTo` are adjacent Strings, as are `userType`, `memberName` and `memberId`. The compiler cannot catch a swap among any of them.

Here is a concrete case. If a caller passes ("Ibuprofen", "Dr Smith", "Corner Pharmacy", ...), with the prescriber and pharmacy swapped, then `getPharmacyName()` returns "Dr Smith" and `getPrescriberName()` returns "Corner Pharmacy". The filter fragment builds its filter with exactly this kind of long positional call. Elsewhere, `getPharmacyName()` fills the pharmacy spinner and `getPrescriberName()` is looked up in the prescriber options. A swap like that would put the wrong text in the spinner and fail the option lookup, and nothing would warn at build time. The member fields behave the same way. Swapping `memberName` and `memberId` would make the presenter compare a display name against a claim's member id.

The second gap is copying. Because the class has no setters, changing one choice means calling the full constructor again, passing ten getters back in plus the one new value. Every such call carries the same risk of ordering mistakes.

I want named construction, and I want the class to stay unchangeable once built. The header comment promises that every field is set once and that an instance keeps its values. That promise matters because filters travel between components, and one side should not see the other side mutate them. Adding setters to the class itself would fix the naming problem but break that promise, so I rule it out.

Static factory methods for common combinations are another possibility, but the eleven values combine freely. There is no small set of shapes to cover, and each factory would still take several Strings by position. A nested `Builder` with one named method per field fits better. Each call names its field, so `.pharmacyName("Corner Pharmacy").prescriberName("Dr Smith")` files both values correctly whatever order the calls come in. `build()` then hands everything to the existing constructor. I add a static `builder()` entry point and an instance `toBuilder()` that copies all eleven values into a fresh builder. Together they cover both gaps.

The public constructor stays public and unchanged. The fragment and any other current callers keep compiling and keep getting the same objects. Nothing in the request asks to retire the positional form, and removing it would break callers. Its comment gains one sentence pointing readers to `builder()`, so new code has a clear nudge toward the safer path.

Inside the class, I route the builder through a private constructor that takes the `Builder` and delegates with `this(...)` to the existing public constructor. That way there is still exactly one place where fields are assigned. If a field is ever added, the public constructor changes, and the delegating call fails to compile until it is updated. That is the reminder I want. The private constructor can read the builder's private fields directly, because nested classes share access with their enclosing class. The same rule lets `toBuilder()` call the builder's private no-argument constructor. Keeping that constructor private means the only ways to get a builder are `builder()` and `toBuilder()`.

Defaults need a clear rule. A fresh builder leaves every String null and every flag false, which is Java's default for its fields. This gives the same result as passing null and false to the constructor today, so a filter built with nothing set behaves exactly like the "nothing selected" filter callers can already make. The fragment guards its drug-name and member-name reads with `isNullOrBlank`, and the presenter checks `isNullOrBlank` on `getMemberId()` before comparing. Null values from unset drug-name, member-name and member-id builder fields therefore land on paths that already handle them. I document the default on `builder()` so nobody has to read the builder's field declarations to learn it.

Parcelling stays as it is. `writeToParcel` and the Parcel constructor are untouched, so the order of five strings, three flag bytes and three strings is preserved. Filters already parcelled, or sent between components built from different code, still read back the same. The builder itself is not Parcelable and has no reason to be: it exists only during construction, and what travels is the finished filter.

I name the flag methods `deductible`, `fsa` and `hra`, matching the style of the String setters, which are named after their fields without a `set` prefix. The fields inside the builder keep the outer class's names, including the `is` prefix on the flags, so the delegating call reads field-for-field against the constructor's parameter list. Every builder method returns `this` so calls can chain. `toBuilder()` is written as one chain over all eleven fields. That makes a missing field easy to spot by counting lines against the field list.

Builders can be reused. Calling `build()` twice produces two separate filters with equal values. Changing the builder after a `build()` does not affect filters already built, because the constructor copies the values into the new instance's own fields. Since the values are Strings and booleans, none of them can be changed afterwards through a shared reference. `toBuilder()` likewise leaves its source filter alone. Changing the returned builder and building gives a new filter, while the original still returns its old values from every getter.

Here is an example with values. Suppose a filter was built with drug "Ibuprofen", pharmacy "Corner Pharmacy", dateFrom "01/01/2023", isFsa true, userType "Everyone", and everything else null or false. Then `filter.toBuilder().memberId("123").build()` gives a filter whose `getDrugName()` is "Ibuprofen", whose `isFsa()` is true, whose `getUserType()` is "Everyone" and whose `getMemberId()` is "123". Meanwhile `filter.getMemberId()` is still null. Today the same result needs an eleven-argument call that re-reads ten getters, with every adjacent String pair open to a swap.

The class header comment currently says the public constructor sets every field and there are no setters. That stays true of the class itself, but it no longer describes every way in. I reword it to name both routes and `toBuilder`, while keeping the statement that fields are set once and the parcel order is fixed. The comment on the date fields, which says dates are plain strings with no ordering check, stays accurate because the builder passes dates through untouched. I deliberately do not add date validation here. That would be a separate behaviour change, and callers currently rely on being able to hold any pair of strings.

A test should pin down four things. First, for each of the eleven fields, setting only that field on a builder and building gives a filter whose matching getter returns the value while every other getter returns null or false. That catches any miswired setter or a mistake in the delegating call's order. Second, a filter made with the public constructor and copied through `toBuilder().build()` should match the original on every getter. Third, writing a builder-made filter to a Parcel and reading it back through `CREATOR` should match too, confirming the builder leaves the parcel layout untouched. Finally, changing a builder obtained from `toBuilder()` must leave the source filter's getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of pharmacy-claim filter choices (drug, pharmacy, prescriber, date range, three
  * flags, user type and member) so they can be passed between Android components in a Parcel. The
- * public constructor sets every field once and there are no setters, so an instance keeps its
- * values. writeToParcel and the Parcel constructor copy them in one fixed order: five strings,
- * three flag bytes, then three strings.
+ * public constructor or the nested Builder, which names each value as it is set, fills every field
+ * once, and there are no setters, so an instance keeps its values. toBuilder copies a filter's
+ * values into a new Builder for making a changed copy. writeToParcel and the Parcel constructor
+ * copy the values in one fixed order: five strings, three flag bytes, then three strings.
  */
 package com.zalderen.bsca.cem.data.model.response.claimshistory;
 
@@ -29,7 +30,8 @@
 
   /**
    * Arguments are taken by position, and several neighbouring ones are Strings, so swapping two of
-   * them compiles but stores each value in the wrong field.
+   * them compiles but stores each value in the wrong field. Prefer {@link #builder()}, which names
+   * each value as it is set.
    */
   public FilterPharmacyClaim(String drugName, String pharmacyName,
       String prescriberName, String dateFrom, String dateTo,
@@ -48,6 +50,12 @@
     this.memberId = memberId;
   }
 
+  private FilterPharmacyClaim(Builder builder) {
+    this(builder.drugName, builder.pharmacyName, builder.prescriberName, builder.dateFrom,
+        builder.dateTo, builder.isDeductible, builder.isFsa, builder.isHra, builder.userType,
+        builder.memberName, builder.memberId);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -93,6 +101,11 @@
         }
       };
 
+  /** Starts a builder in which every string is null and every flag is false until it is set. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getDateFrom() {
     return dateFrom;
   }
@@ -136,4 +149,104 @@
   public boolean isHra() {
     return isHra;
   }
+
+  /**
+   * Returns a builder holding this filter's values, so a caller can change some of them and build a
+   * new filter while this one keeps its own.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .drugName(drugName)
+        .pharmacyName(pharmacyName)
+        .prescriberName(prescriberName)
+        .dateFrom(dateFrom)
+        .dateTo(dateTo)
+        .deductible(isDeductible)
+        .fsa(isFsa)
+        .hra(isHra)
+        .userType(userType)
+        .memberName(memberName)
+        .memberId(memberId);
+  }
+
+  /**
+   * Collects filter values by name so that neighbouring strings cannot be swapped by position.
+   * Values not set stay null for strings and false for flags. Each build call makes a new filter;
+   * changing the builder afterwards does not affect filters already built.
+   */
+  public static class Builder {
+    private String drugName;
+    private String pharmacyName;
+    private String prescriberName;
+    private String dateFrom;
+    private String dateTo;
+    private boolean isDeductible;
+    private boolean isFsa;
+    private boolean isHra;
+    private String userType;
+    private String memberName;
+    private String memberId;
+
+    private Builder() {
+    }
+
+    public Builder drugName(String drugName) {
+      this.drugName = drugName;
+      return this;
+    }
+
+    public Builder pharmacyName(String pharmacyName) {
+      this.pharmacyName = pharmacyName;
+      return this;
+    }
+
+    public Builder prescriberName(String prescriberName) {
+      this.prescriberName = prescriberName;
+      return this;
+    }
+
+    public Builder dateFrom(String dateFrom) {
+      this.dateFrom = dateFrom;
+      return this;
+    }
+
+    public Builder dateTo(String dateTo) {
+      this.dateTo = dateTo;
+      return this;
+    }
+
+    public Builder deductible(boolean isDeductible) {
+      this.isDeductible = isDeductible;
+      return this;
+    }
+
+    public Builder fsa(boolean isFsa) {
+      this.isFsa = isFsa;
+      return this;
+    }
+
+    public Builder hra(boolean isHra) {
+      this.isHra = isHra;
+      return this;
+    }
+
+    public Builder userType(String userType) {
+      this.userType = userType;
+      return this;
+    }
+
+    public Builder memberName(String memberName) {
+      this.memberName = memberName;
+      return this;
+    }
+
+    public Builder memberId(String memberId) {
+      this.memberId = memberId;
+      return this;
+    }
+
+    public FilterPharmacyClaim build() {
+      return new FilterPharmacyClaim(this);
+    }
+  }
 }
